The usage access guide's docked panel handles the navigation bar poorly. Whatever padding the layout gives the content area is thrown away the first time the navigation bar inset arrives. Once bottom padding is applied, it never goes away, even if the bar later reports no height. A navigation bar on the side in landscape is ignored. And if the activity survives a configuration change, the panel keeps the width it had when it was created.

The panel should keep its designed padding plus whatever the navigation bar currently covers, and it should follow width changes, so the action button and close icon stay reachable.

Today the activity installs an insets listener on the decor view that calls applyNavBarPadding on every dispatch. That method reads the bottom of the navigation bar insets. Only when the value is greater than zero does it call setPadding(0, 0, 0, navH) on contentLayout. This has three consequences. First, any left, top or right padding that contentLayout has from its layout is overwritten with zero, and its bottom padding is replaced by navH, on the first call with a positive inset. Second, the padding never returns to zero. If a later dispatch reports a bottom inset of 0, the condition navH > 0 fails and the stale padding stays. That can happen when the bar is hidden or when the insets change. Third, a navigation bar on the left or right, common in landscape on phones, is never considered because only .bottom is read.

To make this concrete, suppose the layout gives contentLayout 16 px of padding on every side, a number I am assuming for illustration. With a 48 px bottom bar, the present code produces padding (0, 0, 0, 48). The panel loses its side and top spacing, and it ends up with 48 instead of 64 at the bottom. If the next dispatch reports 0, the padding stays at (0, 0, 0, 48). Under the new code the first dispatch gives (16, 16, 16, 64) and the second gives (16, 16, 16, 16). With a 48 px bar on the right side in landscape, the present code does nothing, while the new code gives (16, 16, 64, 16).

The fix is to remember contentLayout's own padding once, before any insets are applied, and to compute the padding from that base on every dispatch. I capture it in initCreate right before the listener is installed. At that point the only padding on the view is what the layout inflated, so the captured values are the designed ones. I keep the values in instance fields with a captured flag. applyNavBarPadding is public and static and takes the activity, so it might be called from elsewhere. If the flag is not yet set, it captures first rather than treating zero as the base.

I considered storing the base padding in a view tag, or reading the current padding and subtracting the previous inset. Subtraction is fragile, because it needs the previous inset to be remembered exactly and it breaks if anything else touches the padding. Plain fields on the activity are simpler, and they are already in reach because the static method lives in the same class.

For the insets themselves I take the whole androidx.core.graphics.Insets object for navigationBars() instead of only .bottom. I add nav.left, nav.right and nav.bottom to the matching base values and leave top at its base. A navigation bar does not sit on top, and the panel is docked to the bottom anyway. If the bar does not overlap the window on some side, that inset is 0 and the base value is used unchanged, so nothing is lost by covering all three sides. To avoid a layout pass on every dispatch, setPadding is called only when the computed values differ from the view's current padding. The listener still returns the insets unconsumed, so children that read them behave as before.

The width has a related gap. initCreate reads ScreenUtils.getScreenWidth(this) once and writes it into the window attributes. If the activity is kept alive across a configuration change, the window keeps the old width, and the panel no longer spans the screen after rotation or a multi-window resize. By default the activity is probably recreated and initCreate runs again, but that depends on how it is declared in the manifest, which I still have to check. So I move the width setup into a small helper that only calls setAttributes when the width actually changes. initCreate calls the helper, and a new onConfigurationChanged override calls it too. That override also calls ViewCompat.requestApplyInsets on the decor view so the padding is recomputed for the new orientation. It calls super first and is declared public final, like the other overrides here. It needs the android.content.res.Configuration import, alongside the new Insets import.

Gravity stays Gravity.BOTTOM and is still set directly in initCreate. The flag and type extras still go unchanged to UsageAccessGuideClickListener, and the close icon still gets UsageAccessGuideCloseListener. onDestroy still removes the insets listener. The activity is started with a plain intent, and UsageAccessGuideCloseListener holds a reference to this activity type; neither depends on anything I touch. The public static signature of applyNavBarPadding stays the same.

Two comments become false and need mending. The class header says the listener pads the content by the navigation bar height. It should now say that the bar insets are added to the content's own padding on the bottom and sides, and that the width follows configuration changes. The Javadoc example on applyNavBarPadding says a 48 px bar gives bottom padding 48. That is only true when the layout's bottom padding is zero, so I restate it in terms of the base padding. I also mention that a bar that later reports 0 brings the padding back to the base.

A test should pin down several cases. The layout's base padding must survive the first dispatch. A dispatch with a zero bottom inset after a non-zero one must restore the base bottom padding. Left and right insets must land on the matching sides. Repeated dispatches with the same insets must leave the padding unchanged. For the width, a test could call onConfigurationChanged after the screen width changes and check that the window attributes carry the new value.

@@ -2,8 +2,9 @@
  * Shows a bottom-docked, full-width usage access guide with an action button and a close icon. The
  * guide flag and type arrive as intent extras and are handed unchanged to
  * UsageAccessGuideClickListener. The message is HTML with the app name filled in. There is no
- * timeout and there are no static visibility flags. An insets listener, removed in onDestroy, pads
- * the content by the navigation bar height.
+ * timeout and there are no static visibility flags. An insets listener, removed in onDestroy, adds
+ * the navigation bar insets on the bottom and sides to the content's own layout padding, and the
+ * docked width is recomputed when the configuration changes.
  */
 package com.talvelor.applock.global.permission;
 
@@ -13,10 +14,12 @@
 
 import app.util6.ScreenUtils;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -32,6 +35,13 @@
 public class PermissionUsageAccessGuideActivity extends BaseActivity<LockActivityPermissionEnableGuideBinding> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // contentLayout's own padding from the layout, captured before any insets are applied.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private boolean basePaddingCaptured;
 
     @Override
     public final boolean isNavBarVisible() {
@@ -64,10 +74,9 @@
         // Only gravity and width are set here; the layout size and touch flags stay at their
         // defaults.
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtils.getScreenWidth(this);
-        window.setAttributes(params);
+        applyDockedWidth();
         mViewBinding.iconImage.setOnClickListener(new UsageAccessGuideCloseListener(this));
+        captureBasePadding();
         View decorView = getWindow().getDecorView();
         // The padding is reapplied on each insets dispatch, and the insets are returned
         // unconsumed.
@@ -78,6 +87,33 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width and the navigation bar position may both differ after the change.
+        applyDockedWidth();
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
+    }
+
+    private void applyDockedWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = ScreenUtils.getScreenWidth(this);
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
+    private void captureBasePadding() {
+        View content = mViewBinding.contentLayout;
+        basePaddingLeft = content.getPaddingLeft();
+        basePaddingTop = content.getPaddingTop();
+        basePaddingRight = content.getPaddingRight();
+        basePaddingBottom = content.getPaddingBottom();
+        basePaddingCaptured = true;
+    }
+
+    @Override
     public final void onDestroy() {
         View decorView = getWindow().getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
@@ -85,13 +121,23 @@
     }
 
     /**
-     * Pads contentLayout's bottom by the navigation bar height; for example, a 48 px bar gives
-     * bottom padding 48.
+     * Sets contentLayout's padding to its layout padding plus the navigation bar insets on the
+     * left, right and bottom; for example, a base bottom padding of 16 and a 48 px bar give bottom
+     * padding 64, and a later inset of 0 restores 16.
      */
     public static void applyNavBarPadding(PermissionUsageAccessGuideActivity activity, WindowInsetsCompat insets) {
-        int navH = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        if (navH > 0) {
-            activity.mViewBinding.contentLayout.setPadding(0, 0, 0, navH);
+        if (!activity.basePaddingCaptured) {
+            activity.captureBasePadding();
+        }
+        Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        View content = activity.mViewBinding.contentLayout;
+        int left = activity.basePaddingLeft + nav.left;
+        int top = activity.basePaddingTop;
+        int right = activity.basePaddingRight + nav.right;
+        int bottom = activity.basePaddingBottom + nav.bottom;
+        if (content.getPaddingLeft() != left || content.getPaddingTop() != top
+                || content.getPaddingRight() != right || content.getPaddingBottom() != bottom) {
+            content.setPadding(left, top, right, bottom);
         }
     }
 }
